When a report on a stranger group is accepted but leaving the group then fails, the user stays on the form, and pressing Submit again sends the whole report again instead of only leaving the group. The next Submit for the same target should retry only the leaving, with the loading indicator up whenever a submission is leaving the group. A Submit that arrives while another is running should be ignored. What is reported, and whether the group is left, should be settled at the tap. A quit request that throws, including one through quitGroup, should show the network error toast.

A submission here can have two stages. The first uploads the images and posts the report. The second, used when cardStatus is non-zero and isStrangerGroup is true, quits the group and navigates back only if that works. The code treats the second stage as something to start and forget: after the success toast it calls quitGroup(), which launches its own coroutine, and nothing records that the report has already gone through.

That matters when the quit fails. A non-zero code from connectionsManager.quitGroup leads only to the a_network_error toast, so the user stays on the form with everything filled in. The natural next step is to press Submit again, and submitReport starts from the beginning: it uploads the images again and posts the same report again.

Take cardStatus 1, isStrangerGroup true and a group with gid "g1". The first Submit is accepted with body code 1, and the quit then returns code 5. Under the present lines, the second Submit posts object 2 with id "g1" again. The server probably answers that the report was already made, and since quitGroup() is called only in the branch for body code 1, the group is not quit on that attempt either. With the new lines, the second Submit finds that this target is waiting for its quit and sends only the quit request. If that returns code 0, the form navigates back.

To recognise the same report, I need a value that says what a submission is about. I introduce a small private data class, ReportTarget, which holds the object code, the id and the group to quit, or null when no quit should follow. Data class equality then answers whether this Submit repeats the one whose quit failed. A plain boolean would be shorter, but it would stay true if the caller pointed the model at another group or user, and the next report would then be skipped silently. Comparing targets avoids that.

The target also fixes a timing problem. At present object_ and id are worked out inside the IO coroutine, after upLoadImages returns, and cardStatus and isStrangerGroup are read after the response. Suppose groupData holds "g1" when the user taps Submit, and userInfoBean gets user_id "u7" while the images upload. The present code sends object 1 with id "u7", although the tap was about the group. The new code reads everything before launching, so it sends object 2 with id "g1". The reason number also moves ahead of the launch, because it depends on reportLink.

I keep the payload itself exactly as it is. The priority stays user, then group, then link, with object codes 1, 2 and 3. The reason number still starts at 100 when reportLink is set and at 1 otherwise. It is a little odd that the numbering looks only at reportLink while the object code looks at the user and the group first, but the server depends on those numbers, so this is not the place to reinterpret them. When nothing is set, the report still goes out as object 3 with a null id.

The empty group id needs the same care. quitGroup passes an empty string when groupData has no gid, and an accepted report on a user can reach that path today. I keep that value in the target, so null means that no quit is wanted, while an empty string still means a quit with an empty id. This reproduces the present condition: with cardStatus 0, or with isStrangerGroup false, quitGroupId is null and an accepted report just navigates back.

Nothing stops two submissions from running together either. Each Submit that passes the length check launches another coroutine, so a quick double tap can upload and post twice. Retrying the quit makes this more important, because a tap during the quit must not start something new. I keep the Job of the running submission and ignore a Submit while it is active. A Job fits better than a boolean flag because it becomes inactive on every ending, including an exception or cancellation, so no path can forget to reset it.

For that Job to cover the quit, the submission cannot call the public quitGroup, which returns as soon as its coroutine is launched. I add a suspending quitReportedGroup that runs inside the submission. It records the pending target, shows the loading indicator, waits for the request and then handles the result. The indicator is already dismissed by the time the success toast is shown, so without showing it again, a tap that is ignored during the quit would look like a dead button. The dismissal sits in a finally block, so the indicator also goes away if the coroutine is cancelled during the quit.

The public quitGroup must keep working for ReportScreen, which calls it both with and without a completion lambda. Its signature stays, onComplete still runs on the main thread before NavigateBack, and both happen only on code 0. It now shares its request and its result handling with the submission path. The launch no longer names Dispatchers.IO, because the request moves to IO by itself and the rest belongs on the main thread. A successful direct quit also clears the pending target for that group, so a later Submit does not try to leave a group that has already been left.

An exception from the quit request is the remaining failure case. In the present quitGroup nothing catches it, so it escapes the launched coroutine. The shared request now catches it, prints the stack trace as the class already does for a failed report, and counts it as a failed quit. The user gets the same a_network_error toast as for a non-zero code, and in a submission the target stays pending. The catch also sees a CancellationException, but withContext throws again when its caller has been cancelled, so a closed form does not get a toast from it.

The retry check comes before the 20-character check on purpose. If the user clears the description after the report was accepted, that text no longer matters, and demanding it again would block the quit. The other side of this is that an edited description is not sent on the retry. I think that is right, since the report has already been accepted and only the quit is outstanding.

The pending target lives only in memory, in the view model. Someone who closes the form after a failed quit and opens it again will probably start with a fresh instance and send a full report. Saving the state, or quitting when the server says that the report already exists, would change what those answers mean to the user, so I leave both out. I also rely on Submit being handled on the main thread, which is probably so but should be checked in the base class.

Tests should pin the sequence first: accepted report, failed quit, then a second Submit that makes one more quit request and no second upload or post. The same test should run with a quit that throws. Others should check that a Submit during a running submission does nothing, that switching groupData to another gid after a failed quit sends a full report, and that changing userInfoBean during the upload does not alter the posted id. A last one should confirm that quitGroup still runs onComplete before NavigateBack, and only on code 0.

@@ -5,7 +5,8 @@
  * characters. Then the images are uploaded, the payload is posted, and the server's codes are
  * turned into toast and navigation events on the effect flow. The caller sets userInfoBean,
  * groupData or reportLink first, to choose what is reported. cardStatus and isStrangerGroup decide
- * whether a successful report also quits the group.
+ * whether a successful report also quits the group. One submission runs at a time, and when the
+ * report is accepted but the quit fails, the next submit retries only the quit.
  */
 package com.im.halochat.ui.compose.setting.report
 
@@ -35,6 +36,7 @@
 import com.im.halochat.utils.ToastUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,18 +46,29 @@
     BaseViewModelV2<ReportIntent, ReportUiState>() {
 
     /**
+     * What one submission reports and, when quitGroupId is not null, the group to quit once the
+     * report is accepted. Equal targets stand for the same report.
+     */
+    private data class ReportTarget(
+        val objectCode: Int,
+        val id: Any?,
+        val quitGroupId: String?
+    )
+
+    /**
      * Zero means a successful report only navigates back; any other value hands the choice to
      * isStrangerGroup.
      */
     var cardStatus = 0
     /**
      * Read only when cardStatus is non-zero; true makes a successful report quit the group, and
-     * navigation waits for that quit to succeed.
+     * navigation waits for that quit to succeed. If the quit fails, the next submit for the same
+     * target retries the quit without reporting again.
      */
     var isStrangerGroup = false
     /**
      * Submit targets the first of userInfoBean, groupData and reportLink that is set, in that
-     * order.
+     * order. The choice is made when Submit arrives; later changes apply to the next submission.
      */
     var groupData: GroupInfoBean? by mutableStateOf(null)
     var userInfoBean: UserInfoBean? by mutableStateOf(null)
@@ -74,6 +87,19 @@
      */
     private val _effect = MutableSharedFlow<ReportEffect>()
     val effect: SharedFlow<ReportEffect> = _effect
+
+    /**
+     * The latest submission, including the quit that may follow an accepted report. A Submit that
+     * arrives while it is active is ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The target whose report was accepted but whose group has not been quit yet, or null when no
+     * quit is outstanding. Written on the main thread only.
+     */
+    private var pendingQuit: ReportTarget? = null
+
     override fun initUIState(): ReportUiState {
        return ReportUiState()
     }
@@ -132,6 +158,18 @@
     }
 
     private fun submitReport() {
+        if (submitJob?.isActive == true) return
+
+        val target = currentTarget()
+        // The report itself is already accepted, so only the quit is left. This comes before the
+        // description check because the text is not sent again.
+        if (target == pendingQuit) {
+            submitJob = viewModelScope.launch {
+                quitReportedGroup(target)
+            }
+            return
+        }
+
         val state = uiStateFlow.value
         // Same 20-character threshold that clears the error in UpdateDescription.
         if (state.description.length < 20) {
@@ -139,32 +177,26 @@
             return
         }
 
+        // Link reasons are numbered from 100 and other reasons from 1, by list position.
+        // The second reportTypes entry gives 2; a selection missing from the list gives
+        // indexOf -1, so 99 or 0.
+        val type = if (reportLink != null) {
+            100 + state.reportLinkTypes.indexOf(state.selectedType)
+        } else {
+            1 + state.reportTypes.indexOf(state.selectedType)
+        }
+
         // 显示加载
         LoadingUtils.getInstance().showLoading()
 
         // Loading is dismissed on the main thread in both the response path and the exception
         // path.
-        viewModelScope.launch(Dispatchers.IO) {
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val imgUrls = HttpUtils.upLoadImages(state.images, "report")
-                // Object code is 1 for a user, 2 for a group and 3 for a link. For example, with
-                // both a user and a group set, the report goes out as object 1 with the user id.
-                val object_ = if (userInfoBean?.user_id != null) 1
-                else if (groupData?.gid != null) 2 else 3
-                val id = if (userInfoBean?.user_id != null) userInfoBean?.user_id
-                else if (groupData?.gid != null) groupData?.gid
-                else reportLink
-                // Link reasons are numbered from 100 and other reasons from 1, by list position.
-                // The second reportTypes entry gives 2; a selection missing from the list gives
-                // indexOf -1, so 99 or 0.
-                val type = if (reportLink != null) {
-                    100 + state.reportLinkTypes.indexOf(state.selectedType)
-                } else {
-                    1 + state.reportTypes.indexOf(state.selectedType)
-                }
                 val data = mapOf(
-                    "object" to object_,
-                    "id" to id,
+                    "object" to target.objectCode,
+                    "id" to target.id,
                     "type" to type,
                     "desc" to state.description,
                     "img" to imgUrls
@@ -196,15 +228,11 @@
                         // 补充其他错误码判断
                         if (result != null && result.code == 1) {
                             _effect.emit(ReportEffect.ShowToast(LanguageUtils.getUiStringCommon(R.string.a_submitted_successfully)))
-                            if (cardStatus == 0) {
+                            if (target.quitGroupId == null) {
                                 _effect.emit(ReportEffect.NavigateBack)
-                            }else{
-                                if (isStrangerGroup) {
-                                    // 退群
-                                    quitGroup()
-                                } else {
-                                    _effect.emit(ReportEffect.NavigateBack)
-                                }
+                            } else {
+                                // 退群
+                                quitReportedGroup(target)
                             }
 
                         } else if (result != null && result.code == 16001) {
@@ -237,23 +265,76 @@
 
     /**
      * Quits the group in groupData, passing an empty id when none is set. onComplete runs before
-     * NavigateBack, and only on code 0.
+     * NavigateBack, and only on code 0. A request that throws is handled like a non-zero code.
      */
     fun quitGroup(onComplete: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.quitGroup(
-                groupData?.gid?:""
-            )
-            if (result.code == 0) {
-                withContext(Dispatchers.Main) {
-                    onComplete()
-                    _effect.emit(ReportEffect.NavigateBack)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_network_error))
-                }
-            }
+        val groupId = groupData?.gid?:""
+        viewModelScope.launch {
+            finishQuit(groupId, requestQuit(groupId), onComplete)
+        }
+    }
+
+    /**
+     * Reads the caller's fields into one target, so that a submission keeps working on the same
+     * values while it runs.
+     */
+    private fun currentTarget(): ReportTarget {
+        val userId = userInfoBean?.user_id
+        val groupId = groupData?.gid
+        // Null means no quit follows; an empty id is still a quit, as in quitGroup.
+        val quitGroupId = if (cardStatus != 0 && isStrangerGroup) groupId ?: "" else null
+        // Object code is 1 for a user, 2 for a group and 3 for a link. For example, with both a
+        // user and a group set, the report goes out as object 1 with the user id.
+        return when {
+            userId != null -> ReportTarget(1, userId, quitGroupId)
+            groupId != null -> ReportTarget(2, groupId, quitGroupId)
+            else -> ReportTarget(3, reportLink, quitGroupId)
+        }
+    }
+
+    /**
+     * Quits the group of a target whose report is accepted. The target stays pending until the
+     * quit succeeds. Must be called on the main thread.
+     */
+    private suspend fun quitReportedGroup(target: ReportTarget) {
+        val groupId = target.quitGroupId ?: return
+        pendingQuit = target
+        LoadingUtils.getInstance().showLoading()
+        val left = try {
+            requestQuit(groupId)
+        } finally {
+            LoadingUtils.getInstance().dismissLoading()
+        }
+        finishQuit(groupId, left)
+    }
+
+    /**
+     * Sends the quit request and returns true only on code 0.
+     */
+    private suspend fun requestQuit(groupId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val result = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.quitGroup(
+                    groupId
+                )
+                result.code == 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    private suspend fun finishQuit(groupId: String, left: Boolean, onComplete: () -> Unit = {}) {
+        if (left) {
+            // A direct quitGroup call also settles a quit left over from a submission.
+            if (pendingQuit?.quitGroupId == groupId) {
+                pendingQuit = null
+            }
+            onComplete()
+            _effect.emit(ReportEffect.NavigateBack)
+        } else {
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_network_error))
         }
     }
 
